The base dialog fragment is harder to follow than its job requires. Dialog creation, window styling and key handling all sit in one long method. Which edge a dialog sticks to depends on the order of two separate checks, and a comment has to explain it. The show method looks the same tag up twice and buries its one real action under nested conditions. Please simplify this so each decision is made once and can be read on its own. Existing dialogs must look and behave exactly as they do now, and subclasses must need no changes.

onCreateDialog currently does several unrelated jobs in one body. It declares an anonymous Dialog whose dismiss notifies a listener, unwraps the window and styles it, applies the touch and content settings, installs a key listener and finally calls initView. None of this is wrong, but a reader who only wants the order of the steps has to get past the details of every one of them first.

The styling part has the most awkward spot. Gravity is decided by two independent ifs: the bottom hook sets BOTTOM, then the top hook may overwrite it with TOP. The rule that top wins exists only because of statement order, and a comment is there to warn about it. Anyone who swaps the two blocks for tidiness changes the result when both hooks return true. I want that rule to be a single decision with its priority written into it.

A when expression does this well. It tests isTopShow first, then isBottomShow, and otherwise yields null. I put it next to the hooks it reads, so the precedence sits beside the methods a subclass overrides. The null case matters: today, when both hooks return false, setGravity is never called and the window keeps whatever gravity it already has. Returning some default constant instead would be shorter at the call site, but it would impose a value nobody asks for now.

Take the values through. With isBottomShow true and isTopShow false, the present lines call setGravity with BOTTOM once, and the new ones do the same. With both true, the present lines set BOTTOM and then TOP, ending on TOP; the new ones set TOP alone. With both false, neither version touches gravity. So the final attribute matches in all four combinations, and only the redundant intermediate write goes away.

One subtle difference is that isBottomShow is no longer asked when isTopShow already answers true, and the top hook is now asked first. By default these are plain answers with no work behind them, and NewUserTaskListDialogFragment2 overrides isBottomShow with a constant true. An override that relied on being called for a side effect would notice, but that would be a strange use of a Boolean hook, and probably none exists.

The rest of the styling moves to a helper that takes a non-null Window, so the null check becomes one safe call in onCreateDialog. The three writes through window.attributes become one apply block. Window hands out the same attributes object on each call, so grouping them writes the same fields on the same instance. I keep the order of operations as well: animations and size first, then the background, then gravity, then the dim amount. All of it still happens before setContentView.

The size fields are set directly on the attributes object, without assigning it back to the window. I considered replacing that with setLayout, which looks like the more official call, but it goes through a different path and could change when the window learns about its size. That would be a behaviour question dressed up as cleanup, so the direct writes stay as they are.

The anonymous Dialog moves next to setOnDismissListener, which stores the listener it reports to. Its body stays identical: the listener is called first with the fragment's current dialog, then super.dismiss runs. The qualified reference to the fragment's dialog still matters, because it names the fragment's own property and not the object being built. The context and theme are still read when onCreateDialog runs, since the helper is called there as the first step and nothing is stored between calls.

I prefer a private function to a named inner class for that dialog. The object needs the fragment's listener, context and theme, and all three are already in scope inside a member function. A separate class would need a constructor just to pass a context along, and would add a type for something created in exactly one place. Private helpers also leave the set of methods that subclasses can override untouched, so a subclass that happens to use the same name for its own method does not collide with them.

The key listener states its result twice, with a labelled return of true inside the if and another of false after it. The returned value is simply whether the key is back, so I name that once and use it both as the condition and as the result. For KEYCODE_BACK, onKeyBack runs and the listener returns true, as it does now. For KEYCODE_VOLUME_UP, nothing runs and it returns false. The listener does not look at the event's action today, and I leave that alone.

In show, the condition asks findFragmentByTag for null and then asks again with a not-null assertion to read isAdded. Both halves together ask whether an added fragment already holds the tag. A safe call compared with true expresses that in one lookup and removes the assertion. Combining it with the destroyed check into one early return leaves the transaction and its catch at the method's top level, where the actual work is easy to see.

Suppose the tag is "gift". If nothing holds it, the present condition is true through the null test; in the new form the safe call gives null, which is not true, so the add proceeds on a live manager. If an added fragment holds it, the present code skips the body and the new code returns. If the holder exists but isAdded is false, both go on to add. On a destroyed manager neither one adds. SignInResultDialog calls super.show with a manager and tag, so the signature stays exactly as it is, and a failing transaction is still printed and swallowed.

Tests should pin the rules that are easiest to lose. For gravity, cover the four hook combinations, especially both true ending on TOP and both false leaving the default. For show, cover a free tag, a tag held by an added fragment, and a destroyed manager. For dismissal, check that the listener is called before the dialog closes, and for keys, that back is consumed while another key falls through. BaseBindingDialogFragment overrides onCreateDialog and probably calls up to this one, so a dialog built on it is worth opening once by hand as well.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.Window
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -45,6 +46,16 @@
         return false
     }
 
+    // Null leaves the window's own gravity alone. The top hook is tested first, so TOP wins when
+    // both hooks return true.
+    private fun resolveGravity(): Int? {
+        return when {
+            isTopShow() -> Gravity.TOP // 对齐顶部
+            isBottomShow() -> Gravity.BOTTOM // 对齐底部
+            else -> null
+        }
+    }
+
     open fun getBackgroundTransparency(): Float {
         return 0.4f
     }
@@ -55,7 +66,42 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = object : Dialog(requireContext(), theme) {
+        val dialog = createNotifyingDialog()
+        dialog.window?.let { styleWindow(it) }
+        dialog.setCanceledOnTouchOutside(touchOutCancel())
+        dialog.setContentView(getRootView())
+        // Back presses are consumed and routed to onKeyBack, which dismisses by default; other
+        // keys fall through.
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack) {
+                onKeyBack()
+            }
+            isBack
+        }
+        initView() //初始化
+        return dialog
+    }
+
+    private fun styleWindow(window: Window) {
+        window.attributes.apply {
+            windowAnimations = getAnimationStyle()
+            width = ScreenUtil.getScreenWidth()
+            height = ScreenUtil.getScreenHeight()
+        }
+        // A ColorDrawable with no color is transparent, so only the content view and the dim
+        // layer show.
+        window.setBackgroundDrawable(ColorDrawable())
+        resolveGravity()?.let { window.setGravity(it) }
+        window.setDimAmount(getBackgroundTransparency())
+    }
+
+    fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener) {
+        this.onDismissListener = onDismissListener
+    }
+
+    private fun createNotifyingDialog(): Dialog {
+        return object : Dialog(requireContext(), theme) {
             override fun dismiss() {
                 // Fires before the dialog closes, and the listener receives the fragment's current
                 // dialog.
@@ -63,57 +109,21 @@
                 super.dismiss()
             }
         }
-        val window = dialog.window
-        if (window != null) {
-            window.attributes.windowAnimations = getAnimationStyle()
-            window.attributes.width = ScreenUtil.getScreenWidth()
-            window.attributes.height = ScreenUtil.getScreenHeight()
-            // A ColorDrawable with no color is transparent, so only the content view and the dim
-            // layer show.
-            window.setBackgroundDrawable(ColorDrawable())
-            if (isBottomShow()) {
-                window.setGravity(Gravity.BOTTOM) // 对齐底部
-            }
-            // This is checked after the bottom case, so when both hooks return true, TOP is the
-            // gravity that stays.
-            if (isTopShow()) {
-                window.setGravity(Gravity.TOP) // 对齐顶部
-
-            }
-            window.setDimAmount(getBackgroundTransparency())
-        }
-        dialog.setCanceledOnTouchOutside(touchOutCancel())
-        dialog.setContentView(getRootView())
-        // Back presses are consumed and routed to onKeyBack, which dismisses by default; other
-        // keys fall through.
-        dialog.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                onKeyBack()
-                return@setOnKeyListener true
-            }
-            return@setOnKeyListener false
-        }
-        initView() //初始化
-        return dialog
-    }
-
-    fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener) {
-        this.onDismissListener = onDismissListener
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Adds only when no fragment holds this tag or the one holding it is not added, and never
         // on a destroyed manager.
-        if (manager.findFragmentByTag(tag) == null || !manager.findFragmentByTag(tag)!!.isAdded) {
-            if (!manager.isDestroyed) {
-                try {
-                    // Commits synchronously and is allowed after state save; any exception is
-                    // printed and the dialog is simply not shown.
-                    manager.beginTransaction().add(this, tag).commitNowAllowingStateLoss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        val isTagInUse = manager.findFragmentByTag(tag)?.isAdded == true
+        if (isTagInUse || manager.isDestroyed) {
+            return
+        }
+        try {
+            // Commits synchronously and is allowed after state save; any exception is
+            // printed and the dialog is simply not shown.
+            manager.beginTransaction().add(this, tag).commitNowAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
